Only one lookup on the org-model cache service, getStaffsByOrgId, can return part of a result. The includeChild lookups for staff, operators, org-staff-operator records, child organizations and operator id/name pairs always return the whole array. A screen that wants a count, or one page of a large organization tree, has to fetch everything and slice it by hand, and each caller does that slightly differently. We want one shared, documented way to count these results and take a bounded page of them. Existing implementations of the service must keep compiling unchanged.

The interface declares a long list of org-model lookups. Only getStaffsByOrgId takes a startIndex and an endIndex. The comment above it says so, and it contrasts it with getAllStaffsByOrgId, which takes an includeChild flag instead. The other includeChild lookups have no bounded form at all: getAllOperQBOsByOrgId, getAllOperatorsByOrgId, getChildOrgs and getOperIdAndNamesByOrgId. When the flag pulls in a whole subtree, a caller that only wants a total, or the first screenful, still gets every element. It then has to do its own length check and array copy.

The obvious fix is to add bounded and counting methods to the interface next to the existing ones. I don't want that, because every new abstract method is a break for implementers. OrgmodelCacheService implements this interface directly and would stop compiling until it grew new methods. OrgmodelCacheFSVImpl probably depends on the same contract too. Default methods would avoid that, but this file is written in the old style with raw Map parameters and "public abstract interface". I would rather not tie the contract to a newer language level just for helpers.

Java has always let an interface hold a nested class, which is implicitly public and static. So I'll put a small final utility class inside the interface. It has a private constructor and static methods. Each method takes the service as its first argument and builds only on the existing includeChild lookups. Implementations are untouched. Callers keep calling what they call today: OrgModelFSVImpl's calls to getAllOperatorsByOrgId, getChildOrgs and the rest get exactly the same results. A caller that wants a count or a page has one place to get it.

The class covers five lookups, each with a count method and a page method. For staff it wraps getAllStaffsByOrgId, for operators getAllOperatorsByOrgId, and for the org-staff-operator query values getAllOperQBOsByOrgId. For child organizations it wraps getChildOrgs, and for operator id/name pairs getOperIdAndNamesByOrgId. The includeChild flag goes to the underlying lookup unchanged. That matters because OrgmodelCacheService names that parameter iSDelete in getAllStaffsByOrgId, and OrgModelFSVImpl passes something called isUseFlag into getChildOrgs. The helper must not assume a meaning for the flag. It passes it through, and whatever the implementation does with it carries over to the count and the page.

The bounds need a precise definition, since the helper now owns them. They are zero-based, startIndex is inclusive and endIndex is exclusive. A negative startIndex, or an endIndex below startIndex, is a caller mistake and raises IllegalArgumentException before the service is called at all. An endIndex past the end of the full result is cut back to its length. A startIndex at or past that length gives an empty array rather than an error, so a caller stepping through pages stops cleanly on an empty page.

I do not know how getStaffsByOrgId reads its own startIndex and endIndex; its implementation defines that. So the class comment says the helper's bounds belong to the helper and are not a description of getStaffsByOrgId. That keeps the documentation from promising something the existing method may not do.

A null result from the service is treated as empty: the count is zero and the page is an empty array. Without that rule a count method could not return a number at all, and the page method would need a second way to signal "nothing here". I keep this to the one place where the helper reads the length. It is not a general null guard.

The page methods allocate an array of the page's exact element type, such as IBOSecStaffValue[] or IBOSecOrganizeValue[], and copy into it with System.arraycopy. I could use a generic slice through reflection, but with five concrete types explicit methods read better and need no new import. One private method computes the page length from the bounds and the full length, and another checks the bounds. The five page methods then differ only in the lookup they call and the type they allocate.

The String[][] case needs one remark. Paging slices only the outer array, and each inner array is the same object the service returned. The comment on getOperIdAndNamesByOrgId already leaves the layout of the inner arrays to the implementation. I extend that comment to say the helper does not touch the inner arrays.

Here is an example. Say getAllStaffsByOrgId(10, true) returns five staff values. Today the only way to get the third and fourth of them is to call it and copy by hand. With the helper, pageStaffs(service, 10, true, 2, 4) returns a two-element array holding the values at positions 2 and 3. pageStaffs(service, 10, true, 3, 10) returns positions 3 and 4, because 10 is cut back to 5. pageStaffs(service, 10, true, 5, 7) returns an empty array. pageStaffs(service, 10, true, -1, 2) throws IllegalArgumentException with the message "startIndex -1 and endIndex 2 do not form a range", and the lookup is never made. countStaffs(service, 10, true) returns 5.

Several comments become false or incomplete, so I mend them. The file header ends by saying no implementation is given here, which stops being true once the nested class has code. It will say that apart from the counting and paging helper, no implementation is given. The comment on getStaffsByOrgId calls it the only staff lookup with start and end indexes. That stays true for the service itself, but it should point to the helper and note that the helper's bounds are its own. The four other includeChild lookups get a short comment naming the count and page methods built on them.

The exceptions declared on the helper mirror the interface: "throws Exception, RemoteException", so callers handle the same checked failures they already handle for the underlying lookups. The only new failure is the unchecked IllegalArgumentException for bad bounds.

A test should use a stub service that returns fixed arrays and pin down several things. The exact elements of a middle page. Clamping of an endIndex past the end. An empty page when startIndex equals the length. The exception, with no service call, for a negative start and for an end below the start. Zero and an empty array when the stub returns null. The includeChild value actually received by the stub, to prove it passes through unchanged. One case should also check that a String[][] page shares its inner arrays with the full result.

@@ -3,7 +3,8 @@
  * stations, groups, org role types and function serials. Most lookups are keyed by long ids or
  * string codes. Several take an includeChild flag, and two take a condition string with a Map of
  * parameters instead of fixed filters. Every method declares Exception, so callers must handle
- * checked failures, and no implementation is given here.
+ * checked failures. Apart from the nested Paging class, which counts and pages the includeChild
+ * lookups on top of this contract, no implementation is given here.
  */
 package com.ai.secframe.common.service.interfaces;
 
@@ -27,8 +28,9 @@
 public abstract interface IOrgmodelCacheFSV
 {
   /**
-   * The only staff lookup taking a start and end index; getAllStaffsByOrgId takes an includeChild
-   * flag instead of bounds.
+   * The only staff lookup on the service itself taking a start and end index; getAllStaffsByOrgId
+   * takes an includeChild flag instead of bounds. Paging.pageStaffs slices that includeChild result
+   * with bounds of its own, which are not a description of the bounds used here.
    */
   public abstract IBOSecStaffValue[] getStaffsByOrgId(long orgId, int startIndex, int endIndex)
     throws RemoteException, Exception;
@@ -55,6 +57,9 @@
   public abstract IBOSecStaffValue getStaffByOperatorId(long operatorId)
     throws Exception, RemoteException;
 
+  /**
+   * Full result for an organization; Paging.countStaffs and Paging.pageStaffs count and slice it.
+   */
   public abstract IBOSecStaffValue[] getAllStaffsByOrgId(long orgId, boolean includeChild)
     throws Exception, RemoteException;
 
@@ -68,6 +73,10 @@
   public abstract UserInfoInterface setUserInfo(long operatorId, String code)
     throws Exception, RemoteException;
 
+  /**
+   * Full result for an organization; Paging.countOperQBOs and Paging.pageOperQBOs count and slice
+   * it.
+   */
   public abstract IQBOSecOrgStaffOperValue[] getAllOperQBOsByOrgId(long orgId, boolean includeChild)
     throws Exception, RemoteException;
 
@@ -130,6 +139,10 @@
   public abstract IQBOSecOrgStaffOperValue[] getOperatorByCodeAndName(String code, String name, String orgId)
     throws Exception, RemoteException;
 
+  /**
+   * Full result for an organization; Paging.countOperators and Paging.pageOperators count and slice
+   * it.
+   */
   public abstract IBOSecOperatorValue[] getAllOperatorsByOrgId(long orgId, boolean includeChild)
     throws Exception, RemoteException;
 
@@ -141,7 +154,8 @@
 
   /**
    * Returns a two-dimensional String array instead of value objects; the layout of the inner
-   * arrays is left to the implementation.
+   * arrays is left to the implementation. Paging.pageOperIdAndNames slices the outer array only and
+   * leaves each inner array as returned.
    */
   public abstract String[][] getOperIdAndNamesByOrgId(long orgId, boolean includeChild)
     throws Exception, RemoteException;
@@ -179,6 +193,10 @@
   public abstract IBOSecOrganizeValue getOrganizeByOrgId(long orgId)
     throws Exception, RemoteException;
 
+  /**
+   * Full result for an organization; Paging.countChildOrgs and Paging.pageChildOrgs count and slice
+   * it.
+   */
   public abstract IBOSecOrganizeValue[] getChildOrgs(long orgId, boolean includeChild)
     throws Exception, RemoteException;
 
@@ -218,4 +236,138 @@
    */
   public abstract IQBOSecStaffOperValue[] batchgetOperatorsByOperid(long[] operatorIds)
     throws Exception, RemoteException;
+
+  /**
+   * Counts and pages the includeChild lookups of a service. Bounds here are zero-based, with
+   * startIndex inclusive and endIndex exclusive. An endIndex past the end of the full result is
+   * cut back to its length, and a startIndex at or past that length gives an empty array. A
+   * negative startIndex or an endIndex below startIndex throws IllegalArgumentException before the
+   * service is called. A null result from the service counts as empty. The includeChild flag is
+   * passed to the service unchanged. These bounds belong to this class and are not those of
+   * getStaffsByOrgId, whose bounds its implementation defines.
+   */
+  public static final class Paging
+  {
+    private Paging()
+    {
+    }
+
+    public static int countStaffs(IOrgmodelCacheFSV service, long orgId, boolean includeChild)
+      throws Exception, RemoteException
+    {
+      IBOSecStaffValue[] all = service.getAllStaffsByOrgId(orgId, includeChild);
+      return all == null ? 0 : all.length;
+    }
+
+    public static IBOSecStaffValue[] pageStaffs(IOrgmodelCacheFSV service, long orgId, boolean includeChild, int startIndex, int endIndex)
+      throws Exception, RemoteException
+    {
+      checkBounds(startIndex, endIndex);
+      IBOSecStaffValue[] all = service.getAllStaffsByOrgId(orgId, includeChild);
+      IBOSecStaffValue[] page = new IBOSecStaffValue[pageLength(startIndex, endIndex, all == null ? 0 : all.length)];
+      if (page.length > 0)
+      {
+        System.arraycopy(all, startIndex, page, 0, page.length);
+      }
+      return page;
+    }
+
+    public static int countOperators(IOrgmodelCacheFSV service, long orgId, boolean includeChild)
+      throws Exception, RemoteException
+    {
+      IBOSecOperatorValue[] all = service.getAllOperatorsByOrgId(orgId, includeChild);
+      return all == null ? 0 : all.length;
+    }
+
+    public static IBOSecOperatorValue[] pageOperators(IOrgmodelCacheFSV service, long orgId, boolean includeChild, int startIndex, int endIndex)
+      throws Exception, RemoteException
+    {
+      checkBounds(startIndex, endIndex);
+      IBOSecOperatorValue[] all = service.getAllOperatorsByOrgId(orgId, includeChild);
+      IBOSecOperatorValue[] page = new IBOSecOperatorValue[pageLength(startIndex, endIndex, all == null ? 0 : all.length)];
+      if (page.length > 0)
+      {
+        System.arraycopy(all, startIndex, page, 0, page.length);
+      }
+      return page;
+    }
+
+    public static int countOperQBOs(IOrgmodelCacheFSV service, long orgId, boolean includeChild)
+      throws Exception, RemoteException
+    {
+      IQBOSecOrgStaffOperValue[] all = service.getAllOperQBOsByOrgId(orgId, includeChild);
+      return all == null ? 0 : all.length;
+    }
+
+    public static IQBOSecOrgStaffOperValue[] pageOperQBOs(IOrgmodelCacheFSV service, long orgId, boolean includeChild, int startIndex, int endIndex)
+      throws Exception, RemoteException
+    {
+      checkBounds(startIndex, endIndex);
+      IQBOSecOrgStaffOperValue[] all = service.getAllOperQBOsByOrgId(orgId, includeChild);
+      IQBOSecOrgStaffOperValue[] page = new IQBOSecOrgStaffOperValue[pageLength(startIndex, endIndex, all == null ? 0 : all.length)];
+      if (page.length > 0)
+      {
+        System.arraycopy(all, startIndex, page, 0, page.length);
+      }
+      return page;
+    }
+
+    public static int countChildOrgs(IOrgmodelCacheFSV service, long orgId, boolean includeChild)
+      throws Exception, RemoteException
+    {
+      IBOSecOrganizeValue[] all = service.getChildOrgs(orgId, includeChild);
+      return all == null ? 0 : all.length;
+    }
+
+    public static IBOSecOrganizeValue[] pageChildOrgs(IOrgmodelCacheFSV service, long orgId, boolean includeChild, int startIndex, int endIndex)
+      throws Exception, RemoteException
+    {
+      checkBounds(startIndex, endIndex);
+      IBOSecOrganizeValue[] all = service.getChildOrgs(orgId, includeChild);
+      IBOSecOrganizeValue[] page = new IBOSecOrganizeValue[pageLength(startIndex, endIndex, all == null ? 0 : all.length)];
+      if (page.length > 0)
+      {
+        System.arraycopy(all, startIndex, page, 0, page.length);
+      }
+      return page;
+    }
+
+    public static int countOperIdAndNames(IOrgmodelCacheFSV service, long orgId, boolean includeChild)
+      throws Exception, RemoteException
+    {
+      String[][] all = service.getOperIdAndNamesByOrgId(orgId, includeChild);
+      return all == null ? 0 : all.length;
+    }
+
+    public static String[][] pageOperIdAndNames(IOrgmodelCacheFSV service, long orgId, boolean includeChild, int startIndex, int endIndex)
+      throws Exception, RemoteException
+    {
+      checkBounds(startIndex, endIndex);
+      String[][] all = service.getOperIdAndNamesByOrgId(orgId, includeChild);
+      String[][] page = new String[pageLength(startIndex, endIndex, all == null ? 0 : all.length)][];
+      if (page.length > 0)
+      {
+        System.arraycopy(all, startIndex, page, 0, page.length);
+      }
+      return page;
+    }
+
+    private static void checkBounds(int startIndex, int endIndex)
+    {
+      if (startIndex < 0 || endIndex < startIndex)
+      {
+        throw new IllegalArgumentException("startIndex " + startIndex + " and endIndex " + endIndex
+          + " do not form a range");
+      }
+    }
+
+    private static int pageLength(int startIndex, int endIndex, int length)
+    {
+      if (startIndex >= length)
+      {
+        return 0;
+      }
+      return Math.min(endIndex, length) - startIndex;
+    }
+  }
 }
